When the reset-password layout's root is not a ConstraintLayout, the binding first runs all ten child lookups. If any child is also missing, the error names that child instead of the real cause. Even otherwise the failure is a bare cast error. A wrong root type should be reported clearly, before any child is looked up.

Today `bind` resolves ten children inside the `missingId` block. It casts `rootView` to ConstraintLayout only at the very end, when it builds the binding. So the root type is the last thing checked. Suppose someone edits the layout so its root becomes a LinearLayout or FrameLayout and also drops or renames a child on the way. The caller then gets the NullPointerException "Missing required view with ID: …" for that child, which sends them after the wrong problem. If every child is present, the failure is a plain ClassCastException thrown from the constructor call line, with nothing tying it to this layout.

I want the root type checked first, at the top of `bind`. I keep ClassCastException as the exception type, because that is what a wrong root already produces and what any existing handler would expect. I only move it ahead of the lookups and give it a message that names activity_reset_pwd and the class actually found. I considered just catching the cast at the end and rethrowing with a message. That would still let a missing child mask the root problem, so checking on entry is the better fix. Changing the constructor or the field types is not an option, since the activity reads `dividerTop` and `dividerBottom` through the public fields and inflates through `inflate(inflater)`.

For example, take a LinearLayout root with all ten children present. Today that gives a ClassCastException from the final cast, after all ten lookups. With the check, it gives a ClassCastException whose message ends in "android.widget.LinearLayout", and no lookups run. Now take a FrameLayout root that lacks header_layout. Today that gives a NullPointerException naming header_layout. With the check, it gives the ClassCastException naming android.widget.FrameLayout. A correct ConstraintLayout root passes the check, so both the missing-id reporting and the successful path behave exactly as before.

The comment above the final cast says the cast can fail, so it has to change to say the type is already known. A test should pin down both examples: a wrong root with complete children, and a wrong root with a missing child. Both should raise ClassCastException mentioning the found class. A valid layout should still bind.

@@ -121,6 +121,13 @@
 
   @NonNull
   public static ActivityResetPwdBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it before any lookup keeps a wrong root
+    // from being masked by a missing-view report and names the type that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_reset_pwd must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Ten lookups share this block; a break leaves id at the first missing one, so if
@@ -187,8 +194,7 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout fails with ClassCastException if the layout root
-      // changes type.
+      // The root type was checked on entry to bind, so this cast cannot fail here.
       return new ActivityResetPwdBinding((ConstraintLayout) rootView, dividerTop, dividerBottom,
           passwordInput, confirmInput, accountLayout, buttonLayout, headerLayout, firstText,
           secondText, thirdText);
